For record type 146, the amounts are only labelled when the origin code is "1", and even then only the first three. For every other origin code, and for amounts four to six under "1", the labels are blank. The line does carry a concept code in front of amounts two to six, but it is thrown away. A reader therefore sees amounts with no idea what they refer to. Whenever no fixed label applies, the amount should be identified by the code the line itself gives. Existing fixed labels must stay exactly as they are.

Today nuevoRegistro clears the concept list and fills it with six entries. If codOrigenDatos is "1", the first three are fixed texts and the last three are empty. Otherwise all six are empty. It then reads six amounts from the line. The first runs from IMPORTE1 to CODIMPORTE2, and the others run from each IMPORTEn to the next code position, the last one ending at REFERENCIA. The three-character stretches from CODIMPORTEn to IMPORTEn, for n from two to six, sit between the amounts, but nothing ever reads them. So every empty label stays empty. That covers all six under origin "2" or any other code, and the last three under "1". Each such amount reaches the consumer anonymous, even though the line states which concept it belongs to.

The need, then, is to use those code fields as a fallback label. I want a fallback rather than a replacement. The three fixed texts for origin "1" are real descriptions and must not be overwritten by a bare code. So the rule is: after the concepts and amounts are built, look at slots two to six. If the label at that index is still empty and the code field in the line is not blank, set the label to "Código " followed by the trimmed code and a colon. That fits the colon-terminated style of the existing labels.

I considered putting the logic inside the else branch. That would miss slots four to six under origin "1", which are just as anonymous. A separate step run after both branches covers both cases with one rule. It also leaves the branch structure and the "1"-only check untouched, so origin "2" keeps going through the blank branch as the inline comment says. It just gains code labels afterwards.

The first amount has no code field declared in front of it, since there is no CODIMPORTE1. Guessing one from the spacing would mean reading bytes whose meaning this class never defines. So slot one keeps whatever label it got: a fixed text under "1", empty otherwise. To keep the positions in one place, I declare two parallel arrays next to the existing constants. One holds the code starts, CODIMPORTE2 to CODIMPORTE6. The other holds the code ends, IMPORTE2 to IMPORTE6. Array position i maps to concept index i + 1. Because the arrays are built from the existing constants, the positions cannot drift apart from the ones used to read the amounts.

For edge cases, a blank code (all spaces) produces no label, so the slot stays empty as today. A code of zeros such as "000" is not blank, so it gets labelled "Código 000:". I accept that, because it is what the line says. The substrings lie strictly inside the range the amount reads already touch, between 120 and 187, so any line that parses today still parses and no new index failures appear. The fallback relies on getConceptos returning a List with get and set, which is probably the case given the clear and add calls on it. The list always has six entries when the step runs, so index i + 1 up to 5 is safe.

Some comments have to be mended. The header says every non-"1" code gives six empty labels, which is no longer the whole story. It needs to describe the fallback and state that slot one is excluded. The comment in the else branch claims the empty strings only keep the list aligned. Now they are also the marker the fallback looks for, and that should be said.

Two examples. Take a line with origin "3", "012" at positions 120 to 123 and "0000000150000" at 123 to 136. Today concept index 1 is "" and amount index 1 is "0000000150000". Afterwards the concept is "Código 012:" and the amount is unchanged. Take a line with origin "1" and "045" at 152 to 155. Today concept index 3 is "". Afterwards it is "Código 045:", while indexes 0 to 2 keep their fixed texts, because those are not empty. With the same origin and spaces at 152 to 155, index 3 stays "".

A test should pin down several things. Fixed labels under "1" survive even when the code fields are filled. Blank code fields leave labels empty. Under origin "2", all five coded slots pick up their codes while slot one stays empty. Amounts and the reference are identical to what they are today.

@@ -1,8 +1,10 @@
 /*
  * Builds a Registro146 with six amounts and always exactly six concept labels. Only an origin code
  * of "1" gives three real labels followed by three empty ones. Every other code gives six empty
- * labels. Because both lists always have six entries, each amount has a label at the same index.
- * The line is 211 characters, with the reference at 200 to 211.
+ * labels. Afterwards every empty label of amounts two to six whose three-character code field in
+ * the line is not blank becomes "Código <code>:". The first amount has no code field and keeps the
+ * label it got. Because both lists always have six entries, each amount has a label at the same
+ * index. The line is 211 characters, with the reference at 200 to 211.
  */
 package es.selbezo.dit.suministros.suministro.adaptadores;
 
@@ -24,6 +26,9 @@
 	private static final int IMPORTE6 = 187;
 	private static final int REFERENCIA = 200;
 	private static final int FINAL = 211;
+	// Code fields in front of amounts two to six; position i belongs to concept index i + 1
+	private static final int[] INICIOS_CODIGO = {CODIMPORTE2, CODIMPORTE3, CODIMPORTE4, CODIMPORTE5, CODIMPORTE6};
+	private static final int[] FINALES_CODIGO = {IMPORTE2, IMPORTE3, IMPORTE4, IMPORTE5, IMPORTE6};
 
 
 
@@ -43,7 +48,8 @@
 		} 
 		else {
 			// Empty strings keep the concept list at six entries, so it still lines up index by
-			// index with the amounts.
+			// index with the amounts. They also mark the slots that may later be labelled from the
+			// code fields of the line.
 			registro.getConceptos().add("");
 			registro.getConceptos().add("");
 			registro.getConceptos().add("");
@@ -60,7 +66,19 @@
 		registro.getImportes().add(linea.substring(IMPORTE6, REFERENCIA).trim());		
 	
 		registro.setReferencia(linea.substring(REFERENCIA, FINAL).trim());
+		// Amounts without a fixed label are identified by the code the line carries
+		completarConceptosConCodigos(registro, linea);
 		return registro;
+	}
+
+	private void completarConceptosConCodigos(Registro146 registro, String linea) {
+		for (int i = 0; i < INICIOS_CODIGO.length; i++) {
+			int indice = i + 1;
+			String codigo = linea.substring(INICIOS_CODIGO[i], FINALES_CODIGO[i]).trim();
+			if (!codigo.isEmpty() && registro.getConceptos().get(indice).isEmpty()) {
+				registro.getConceptos().set(indice, "Código " + codigo + ":");
+			}
+		}
 	}
 	@Override
 	public int getLongitudLinea() {
